ENumberType.compare gives wrong answers when an integral value is compared with a floating point one. It converts both values to the float or double type, and that conversion can round the integer. So 16777217 and 16777216f compare as equal. A long just below 2^63 also compares equal to the double 2^63. Range checks that mix integer values with float or double bounds can therefore accept or reject the wrong values. Mixed comparisons should use the exact numeric values. Every result that is already correct should stay the same, including the existing ordering of NaN, infinities and negative zero.

Today compare looks up the ENumberType of each argument with fromNumber and throws IllegalArgumentException if either lookup fails. It then takes the constant declared later as the "wider" type, casts both values to it and calls compareTo on the boxed results. For two integral types that is exact, because byte, short, int and long all widen to long without loss. Float against double is also exact, since every float is representable as a double. The trouble is the mixed case. When one value is integral and the other is FLOAT or DOUBLE, the declaration order makes the floating type the wider one. The integral value then goes through new Float(value.floatValue()) or new Double(value.doubleValue()), and that conversion rounds.

Here are two concrete values. compare(16777217, 16777216f) picks FLOAT and casts the Integer 16777217 to a Float, which is 1.6777216E7. Float.compareTo then returns 0, although the integer is larger by one. compare(9007199254740993L, 9.007199254740992E15d) goes through Double, and the long rounds to 9.007199254740992E15, so the result is again 0. It should be positive. LONG against FLOAT is worse still, because a float has only 24 bits of mantissa. ScaleRange uses compare for its min and max checks, so a value just outside a floating point bound can pass as equal to it.

Rounding to nearest is monotonic, so it never reverses an order. It can only merge two distinct values into one. The existing code is therefore never wrong in sign for nonzero values. It is wrong only when it reports 0 for values that differ. That tells me what the fix must do: keep every result that is already correct, and resolve those false ties.

One option is to reorder the constants or to compare everything as double. Neither helps, because a double cannot hold every long. Another is to add BigDecimal or BigInteger as new constants. That would widen fromNumber, and compare(new BigDecimal(1), 1) is expected to keep throwing IllegalArgumentException. So the set of accepted types stays as it is. Only the mixed integral/floating path changes, and only that path needs exact arithmetic. java.math.BigDecimal is in the standard library, and new BigDecimal(double) is exact for every finite double. It needs one new import.

I give the enum a small private method, isFloatingPoint, which is true for FLOAT and DOUBLE. A boolean constructor argument would force me to touch every constant declaration for no gain. In compare, after the existing null/unknown check, I branch when exactly one side is floating point. Otherwise the existing "wider type" cast path runs unchanged, so integral-integral and float-double comparisons behave exactly as before. The comment "compare in the wider of both types" stays, qualified to say it now applies only when both values are of the same kind.

The mixed branch normalises the arguments so a single helper sees (long integral, double floating). longValue() on Byte, Short, Integer and Long is exact, and doubleValue() on a Float is an exact widening. When the floating value comes first, I negate the helper's result. That is safe because every result it returns is -1, 0 or 1. It uses explicit constants, Double.compare and BigDecimal.compareTo, and all three give exactly those values.

The special floating values need care, because BigDecimal cannot represent them and the present behaviour must be kept. NaN: Double.compareTo sorts NaN above every other value, and Float.compareTo does the same. So compare(1, Double.NaN) is -1 today, and the helper returns -1 when the floating value is NaN. The negation then gives 1 for compare(Double.NaN, 1), as today. Infinities: any long is below positive infinity and above negative infinity. That already holds after the cast, so the helper returns -1 or 1 by the sign of the infinity.

Negative zero is the subtle one. Today compare(0, -0.0d) casts 0 to Double 0.0, and Double.compareTo returns 1, because it orders -0.0 below 0.0. BigDecimal would call them equal, which would change a result the task does not ask to change. It would also disagree with how 0.0f against -0.0d still compares on the unchanged path. So when the integral value is 0 and the floating value equals 0.0, the helper returns Double.compare(0.0d, floating). That gives 1 for -0.0 and 0 for 0.0, just as now. For the reverse order, compare(-0.0d, 0) becomes the negation of 1, which is -1, again matching today.

The two javadocs need updating. The class comment says declaration order decides the wider type for compare, which stays true only when both values are integral or both are floating point. I qualify it accordingly. The compare comment says compare(1, 1.5d) compares 1.0 with 1.5 as Doubles, which is no longer how it works. I reword it to say the exact values are compared, and I add the 16777217 example as the case that changes. The cast javadoc about narrowing stays correct, because cast itself does not change.

The existing expectations still hold under the new code. compare(1, 1.5d) is mixed, and BigDecimal 1 against 1.5 gives -1. compare(2.5f, 2) is mixed with the floating value first, and the helper gives -1 for (2, 2.5), which negates to 1. compare(2L, 2) and compare((byte) 1, (short) 300) stay on the integral path. The null and BigDecimal arguments still fail in fromNumber before the new branch, so they throw the same IllegalArgumentException with the same message.

A test should pin down the false ties that become strict: compare(16777217, 16777216f) > 0, compare(9007199254740993L, 9.007199254740992E15d) > 0, and compare(Long.MAX_VALUE, 9.223372036854775807E18d) < 0, since that double literal is 2^63. It should also cover both argument orders of one of these. The special values need pinning too: compare(1, Double.NaN) < 0, compare(Long.MIN_VALUE, Double.NEGATIVE_INFINITY) > 0, compare(0, -0.0d) > 0 and compare(0, 0.0f) == 0. Together these show that only the false ties move.

BigDecimal allocation costs a little more than boxing, but only on the mixed path. The integral-only and floating-only comparisons keep their present cost.

@@ -1,7 +1,11 @@
 package com.tormerel.measure;
 
+import java.math.BigDecimal;
+
 /**
- * Declaration order is significant, because compare treats a later constant as the wider type.
+ * Declaration order is significant, because compare treats a later constant as the wider type when
+ * both values are integral or both are floating point. Mixed integral and floating point values are
+ * compared by their exact numeric values instead.
  */
 public enum ENumberType {
     BYTE(Byte.class),
@@ -32,6 +36,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether values of this type are floating point (FLOAT or DOUBLE) rather than integral.
+     */
+    private boolean isFloatingPoint() {
+        return this == FLOAT || this == DOUBLE;
     }
 
     /**
@@ -80,7 +91,9 @@
 
     /**
      * Throws IllegalArgumentException if either value is null or not one of the six boxed types.
-     * compare(1, 1.5d) compares 1.0 with 1.5 as Doubles.
+     * compare(1, 1.5d) compares the exact values 1 and 1.5, and compare(16777217, 16777216f) is
+     * positive even though 16777217 rounds to the same Float. NaN, infinities and -0.0 keep the
+     * ordering of Double.compareTo.
      */
     public static int compare(final Number n1, final Number n2) {
         final ENumberType type1 = fromNumber(n1);
@@ -88,7 +101,15 @@
         if (type1 == null || type2 == null) {
             throw new IllegalArgumentException("Can not compare " + n1 + " and " + n2);
         }
-        // compare in the wider of both types
+        if (type1.isFloatingPoint() != type2.isFloatingPoint()) {
+            // casting the integral value to the floating point type may round it, so compare the
+            // exact values instead
+            if (type1.isFloatingPoint()) {
+                return -compareIntegralToFloating(n2.longValue(), n1.doubleValue());
+            }
+            return compareIntegralToFloating(n1.longValue(), n2.doubleValue());
+        }
+        // both values are integral or both floating point: compare in the wider of both types
         final ENumberType comparableType;
         if (type1.compareTo(type2) > 0) {
             comparableType = type1;
@@ -104,4 +125,23 @@
         final int compare = c1.compareTo(c2);
         return compare;
     }
+
+    /**
+     * Compares an integral value with a floating point value without rounding either of them.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareIntegralToFloating(final long integral, final double floating) {
+        if (Double.isNaN(floating)) {
+            // same ordering as Double.compareTo, which sorts NaN above every other value
+            return -1;
+        }
+        if (Double.isInfinite(floating)) {
+            return floating > 0 ? -1 : 1;
+        }
+        if (integral == 0L && floating == 0.0d) {
+            // keep the ordering of Double.compareTo, which sorts -0.0 below 0.0
+            return Double.compare(0.0d, floating);
+        }
+        return new BigDecimal(integral).compareTo(new BigDecimal(floating));
+    }
 }
